Once the set-top-box count has loaded, the screen gives no way to ask for it again. Only the load error offers a retry, so a user whose number of boxes has just changed keeps looking at the old figure until they leave the screen and return. Let the user reload the count from the loaded screen itself, with a visible control below it. The loading state, the error state and the existing texts should stay as they are.

The screen has three states after the back line. While loadInProgress is true it draws nothing more. When loading is over and loadErrorType is set, it calls LoadErrorContent.show with an action that runs viewModel.loadData(). Otherwise it draws the optional description, the label and the count, each with a bare EmptyModifier. So the only path to loadData() from this screen runs through a failure: a successful load leaves three passive texts, and a stale figure can't be refreshed in place.

The action I need already exists as the lambda handed to the error state. I lift it into a local Function0 named reload and give the same object to both branches, so retry and refresh can't drift apart. The view model needs no new method, and the navigation code that calls content(navController) keeps passing the same single argument. The loaded branch now has a control as well as texts, so I move it into its own method, loadedCount, which takes the state, the action and the composer. That leaves the three-way choice short to read.

For the control I considered making the count line itself clickable. That needs no extra row, but nothing would tell the user that the line reacts, and a stray tap would trigger a load. A separate row below the count is plainer. I also don't want to borrow an existing string with another meaning, so the row shows a clockwise arrow sign, which needs no translation, kept in a named constant. A screen reader will probably announce that sign poorly, so a translated label would be a sensible later improvement. The clickable call takes the same form as the back line's clickable call on this screen: the empty modifier, true, and the action.

Take a state with loadInProgress false, loadErrorType null, description null, stbCountLabel null and stbCount 2. At present it gives the tv_stb_service_info text and the tv_stb_service_count text formatted with 2, and nothing there reacts to a tap. With the change it gives the same two texts in the same order, followed by the refresh sign, and tapping the sign calls loadData() once. With loadErrorType set instead, both versions show only the error content, and its retry still calls loadData().

Repeated taps deserve a thought. If loadData() raises loadInProgress at the start of a second load, as it probably does for the first, the loaded content, sign included, disappears until the result arrives, so a second tap has nothing to hit. I still have to check that in the view model, along with whether it really fetches again after a success. If a refresh fails and sets loadErrorType, the error content with its retry replaces the old count, which is the behaviour the existing conditions already define. The group key is still chosen from the same two fields, and the new row sits unconditionally at the end of the loaded group, so the composition structure of the other states isn't touched.

A test should pin down that the sign appears only when loading is finished without an error, that tapping it calls loadData() exactly once and doesn't navigate back, and that the description, label and count keep their texts and order. It should also cover the error retry, since that now goes through the shared action. The comment on the screen method lists what each state shows, so it has to mention the refresh sign too.

@@ -8,6 +8,9 @@
 
 /** The number's TV set-top-box count destination (numberstb part). */
 public final class NumberStbContent {
+    /** The refresh control's text: a clockwise arrow, the same in every language. */
+    private static final String REFRESH_SIGN = "\u21BB";
+
     private NumberStbContent() { }
 
     /**
@@ -28,8 +31,8 @@
 
     /**
      * The screen (ViewBoundContent.renderBill, in no file) with what TvStbUiState makes certain:
-     * back; while loading nothing more; a load error with its retry (loadData); else the description, the
-     * count's label (tv_stb_service_info when the load gives none) and the count (ComposeLambda8).
+     * back; while loading nothing more; a load error with its retry (loadData); else the loaded count
+     * with its refresh (loadData too).
      */
     private static void numberStb(TvStbUiState state, StbCountViewModel viewModel, Function0 back, Composer composer) {
         composer.startReplaceGroup(1228610270);
@@ -38,16 +41,26 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         UiElements.text(StringResources.stringResource(R.string.tv_stb_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, back), composer);
         composer.startReplaceGroup(state.loadInProgress ? 1228610271 : state.loadErrorType != null ? 1228610272 : 1228610273);
+        Function0 reload = () -> { viewModel.loadData(); return Unit.INSTANCE; };
         if (!state.loadInProgress && state.loadErrorType != null) {
-            LoadErrorContent.show(state.loadErrorType, () -> { viewModel.loadData(); return Unit.INSTANCE; }, composer);
+            LoadErrorContent.show(state.loadErrorType, reload, composer);
         } else if (!state.loadInProgress) {
-            if (state.description != null) UiElements.text(state.description, EmptyModifier.INSTANCE, composer);
-            String label = state.stbCountLabel != null ? state.stbCountLabel : StringResources.stringResource(R.string.tv_stb_service_info, composer);
-            UiElements.text(label, EmptyModifier.INSTANCE, composer);
-            UiElements.text(StringResources.stringResource(R.string.tv_stb_service_count, new Object[]{state.stbCount}, composer), EmptyModifier.INSTANCE, composer);
+            loadedCount(state, reload, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The loaded state: the description if there is one, the count's label (tv_stb_service_info when the
+     * load gives none), the count (ComposeLambda8) and below it the refresh sign, which runs reload.
+     */
+    private static void loadedCount(TvStbUiState state, Function0 reload, Composer composer) {
+        if (state.description != null) UiElements.text(state.description, EmptyModifier.INSTANCE, composer);
+        String label = state.stbCountLabel != null ? state.stbCountLabel : StringResources.stringResource(R.string.tv_stb_service_info, composer);
+        UiElements.text(label, EmptyModifier.INSTANCE, composer);
+        UiElements.text(StringResources.stringResource(R.string.tv_stb_service_count, new Object[]{state.stbCount}, composer), EmptyModifier.INSTANCE, composer);
+        UiElements.text(REFRESH_SIGN, UiElements.clickable(EmptyModifier.INSTANCE, true, reload), composer);
+    }
 }
